The job-detail segment test hides its intent behind long navigation chains. Each of three lookups is spelled out in full more than once: the completed-list row (decor view plus text), the first child of the completed screen's fragment manager, and the activity's MAP fragment. The map wait even looks the fragment up twice in one condition. A doc comment at the bottom of the class describes a row lookup but documents nothing. The test should read as the steps it checks, with each lookup written once under a name that says what it finds. The checks should stay exactly as strict as they are now.

The test signs in, clones a completed job, opens its row from the completed list, waits for the job detail to be resumed and then clicks the two segments. Every step reaches its target through a full chain of calls, and the same chain is typed out again each time it is needed. The row is found with Host.row(home.getWindow().getDecorView(), "Q-1090") once inside the waitFor lambda and once more to click it. The detail wait reads completed.getChildFragmentManager().getFragments() twice inside the lambda, and the cast that follows reads it a third time. The map is looked up with home.getSupportFragmentManager().findFragmentByTag("MAP") in the assertNull and then twice more inside a single lambda, once for the null check and once for isVisible.

None of this is wrong, but the repetition is the awkward part. A reader has to compare the chains character by character to confirm that the wait and the later use look at the same thing. The map condition in particular does its lookup twice, which is the usual sign that a local variable or a named helper is missing. At the bottom of the class there is also a javadoc, "The list row (child of an AdapterView) under root that shows the text.", followed only by the closing brace. It describes a method that is not there.

I want each of the three lookups written exactly once, as small private static helpers that the test body calls by name. rowShowing(home, text) wraps the Host.row call on the activity's decor view. The stray javadoc, reworded for a helper that takes the activity instead of a root view, documents it. resumedChild(parent) returns the first child fragment only once it is resumed, and null before that. map(home) returns the MAP fragment or null, and mapShown(home) holds it in a local and answers whether it exists and is visible.

I considered a different fix for the detail lookup: search the children for an instance of JobDetailFragment instead of taking index 0. That would change what the test demands. Today the first child must be the detail, or the cast fails. Searching would quietly accept a detail at any position, and a test must not get looser while it is being tidied. So resumedChild keeps the index-0 rule and the same two conditions, and the cast to JobDetailFragment stays at the call site, as it is now. The test still fails the same way if the first child is something else. Keeping the cast out of the waitFor lambda also means the wait's behaviour is unchanged.

For the map I considered only caching the fragment in a local inside the lambda. That fixes the double lookup but leaves the assertNull spelling the chain out a third time. With map and mapShown, the assertNull line, the wait and the tag string all meet in one place. The wait becomes host.waitFor("the job map", () -> mapShown(home)).

The conditions must stay exactly the same. Take the completed screen before the detail is attached, with an empty child list. Today !isEmpty() is false, so the lambda returns false and the wait keeps polling. With resumedChild, children.isEmpty() is true, it returns null, and resumedChild(completed) != null is false, so the poll continues just the same. Once the detail has been added but is not yet resumed, both forms again give false. Only when get(0).isResumed() is true do both give true. A null first entry would throw in both versions, because both call isResumed on it.

The map works the same way. After the click on the already-selected first segment and host.settle(100), findFragmentByTag("MAP") returning null makes assertNull(map(home)) pass, as the present assertNull does. If the map fragment has been added but is not yet visible, the present lambda gives true && false, which is false. mapShown finds a non-null map whose isVisible() is false and also returns false. Only an added, visible map ends the wait in either form.

The lambdas that call the helpers capture home and completed. Both are assigned once, so they stay effectively final. resumedChild needs java.util.List for the child list, so that import goes in with the others. The unused android imports stay as they are, since I am not removing anything for looking unused. Host.row probably returns a View, given that the test calls performClick on it and compares it with null, so rowShowing returns View. That import is already present.

The comment about the detail having to be resumed before its views are used is still true, because the wait still checks isResumed. The comment about the map opening as a separate fragment describes the assertions after the wait, and those do not change. Every assertion keeps its value: the first segment is selected before any click, no MAP fragment appears after clicking it, and after clicking the second segment the map is visible while the first segment stays selected and the second does not.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,14 +54,13 @@
         // The clone gets its own id and quick reference, so its row can be found by text.
         host.backend.putJob(host.backend.job("job-7").put("id", "job-90").put("quickReference", "Q-1090"));
         Host.tapDrawerRow(home, home.getString(R.string.completed));
-        host.waitFor("Q-1090 in the completed list", () -> Host.row(home.getWindow().getDecorView(), "Q-1090") != null);
-        Host.row(home.getWindow().getDecorView(), "Q-1090").performClick();
+        host.waitFor("Q-1090 in the completed list", () -> rowShowing(home, "Q-1090") != null);
+        rowShowing(home, "Q-1090").performClick();
         Fragment completed = home.getSupportFragmentManager().findFragmentByTag("COMPLETED");
         // The detail is a child fragment of the completed screen and must be resumed before its
         // views are used.
-        host.waitFor("job detail", () -> !completed.getChildFragmentManager().getFragments().isEmpty()
-                && completed.getChildFragmentManager().getFragments().get(0).isResumed());
-        JobDetailFragment detail = (JobDetailFragment) completed.getChildFragmentManager().getFragments().get(0);
+        host.waitFor("job detail", () -> resumedChild(completed) != null);
+        JobDetailFragment detail = (JobDetailFragment) resumedChild(completed);
         SegmentedButton segments = detail.getView().findViewById(R.id.segmented);
         assertTrue(segments.getChildAt(0).isSelected());
 
@@ -67,11 +68,10 @@
         host.settle(100);
         // No MAP fragment after a click on the selected segment shows that such a click is not
         // reported.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("MAP"));
+        assertNull(map(home));
 
         segments.getChildAt(1).performClick();
-        host.waitFor("the job map", () -> home.getSupportFragmentManager().findFragmentByTag("MAP") != null
-                && home.getSupportFragmentManager().findFragmentByTag("MAP").isVisible());
+        host.waitFor("the job map", () -> mapShown(home));
         // The map opens as a separate fragment of the activity, so the detail's segments keep the
         // first one selected.
         assertTrue(segments.getChildAt(0).isSelected());
@@ -79,5 +79,31 @@
     }
 
 
-    /** The list row (child of an AdapterView) under root that shows the text. */
+    /** The list row (child of an AdapterView) in home's window that shows the text, or null. */
+    private static View rowShowing(HomeActivity home, String text) {
+        return Host.row(home.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first child fragment of parent once it is resumed; null while there is no child yet or
+     * the first one is not resumed.
+     */
+    private static Fragment resumedChild(Fragment parent) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children.isEmpty() || !children.get(0).isResumed()) {
+            return null;
+        }
+        return children.get(0);
+    }
+
+    /** The activity's MAP fragment, or null while none has been added. */
+    private static Fragment map(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("MAP");
+    }
+
+    /** Whether the activity's MAP fragment has been added and is visible. */
+    private static boolean mapShown(HomeActivity home) {
+        Fragment map = map(home);
+        return map != null && map.isVisible();
+    }
 }
